The path builder mishandles figure boundaries. A move to a new point draws a straight segment from the end of the previous figure to the new point, so separate subpaths come out joined by a line that was never drawn. The finished figure's current point is also never set. After a close, further drawing keeps extending the closed figure instead of starting a new one at the figure's start. Drawing before any move fails, and calling getPaths twice stores the open figure twice. Figures should match the subpaths the commands describe.

The builder keeps one open figure in currentPath and a list of finished figures in paths. Each segment runs from previousPoint to currentPoint2, and after every command previousPoint is set equal to currentPoint2. Straight lines are stored as CurveSegment entries whose control points sit on the ends. That part works. The trouble is in how figures begin and end.

moveTo writes the new target into currentPoint2 first and only then, if a figure exists, calls addSegment and stores the figure. At that moment previousPoint still holds the old figure's last point, so the stored figure gains a segment to the new target. The comment above that block even gives the example: after (0,0)-(5,0), a move to (9,9) adds (5,0)-(9,9) to the old figure. A move draws nothing, so that segment is wrong. Whatever consumes these figures, markers for instance, will see a vertex and an edge that are not in the path. That stored figure also never gets setCurrentPoint. Apart from figures that closePath gave one, only the last figure, which getPaths finishes, gets one.

closePath adds the straight segment back to startPoint, but the figure stays current. A lineTo or cubicBezierTo after it extends the same figure. In path semantics a command after a close begins a new subpath at the close point. The geometry is the same, but the figure boundary is lost. There are two smaller gaps as well. Any drawing command before the first moveTo dereferences a null currentPath. getPaths adds the open figure to paths every time it runs, so a second call returns that figure twice.

I want one lifecycle for figures in place of the logic now spread across moveTo and getPaths. A private finishFigure does what getPaths does today. If the figure has no segments it adds the zero-length segment, which is zero-length because previousPoint equals currentPoint2 between commands. It sets the figure's current point, adds the figure to paths, clears currentPath and marks the builder as having no open figure. A private beginFigure starts a fresh PathBuilder at startPoint and resets currentPoint2 and previousPoint to that point. A third helper, ensureOpenFigure, runs at the top of lineTo, cubicBezierTo and closePath. If no figure is open, it finishes any stored-but-closed figure and begins a new one at startPoint.

For the "no open figure" state I reuse the existing closed field. It already starts out true, which fits a builder that has no figure yet. beginFigure sets it to false. closePath and finishFigure set it to true. A separate new flag would leave closed unused beside it and add nothing. I leave started as it is. In lineTo the ensure call has to come before point.CloneTo(currentPoint2), because beginFigure overwrites currentPoint2. In cubicBezierTo it goes before endPoint is copied, for the same reason.

moveTo becomes simple. If a figure exists it finishes it while currentPoint2 and previousPoint still describe that figure. It then writes the target into startPoint and calls beginFigure. The finishing order matters. If a figure got only a moveTo, the zero-length segment must sit at its own point, not at the next figure's. The old code got this wrong in the same way: two moves in a row gave the first figure a segment to the second point. getPaths now only finishes the open figure when there is one and returns the list. A second call returns the same list unchanged, and a builder that got no commands returns an empty list.

Take moveTo(0,0), lineTo(5,0), moveTo(9,9), then getPaths. Today the first figure holds (0,0)-(5,0) and (5,0)-(9,9), with no current point set. The second holds the zero-length (9,9)-(9,9). After the change the first figure holds only (0,0)-(5,0) with current point (5,0). The second is the same zero-length figure at (9,9).

Now take moveTo(0,0), lineTo(4,0), closePath, lineTo(0,4). Today that is one figure: (0,0)-(4,0), (4,0)-(0,0), (0,0)-(0,4). Afterwards there are two figures. The first holds the first two segments and its current point is (0,0). The second starts at (0,0) with one segment (0,0)-(0,4) and current point (0,4).

Edge cases. A lineTo with no prior moveTo now starts a figure at the origin, because startPoint begins as PointF.Empty. This replaces a null dereference. A second closePath in a row finds no open figure. It begins a new figure at the start point and closes it with a zero-length segment, instead of adding a zero-length segment to the closed figure. A drawing command after getPaths starts a new figure at the last move-to point, which a later getPaths would append. closePath still calls setFigureOpen(true) exactly as before. I am not changing what that flag means to PathBuilder.

The header comment says moveTo must come first and getPaths finishes the open figure. The first part becomes false, so I rewrite that passage. The moveTo comment describing the connecting segment goes away. The comment explaining the zero-length segment moves with that logic into finishFigure. The builder that probably feeds a marker renderer, which creates it, runs the converter and calls getPaths once, needs no change beyond receiving the corrected figures.

Tests should pin down that a moveTo adds no segment to the preceding figure and that every stored figure has its current point set. They should check that a drawing command after closePath yields a new figure starting at the close point, and that a lone moveTo still gives one zero-length segment at its own point. They should also cover repeated getPaths calls, an empty builder returning an empty list, and a lineTo before any moveTo starting at the origin.

@@ -1,9 +1,11 @@
 /*
  * Collects path commands into a list of PathBuilder figures made of CurveSegment entries, where a
  * straight line is stored as a curve whose control points equal its ends. moveTo, lineTo,
- * cubicBezierTo and closePath override the base converter's hooks. moveTo must come before the
- * others, since they write to the figure it creates. previousPoint carries each segment's start
- * and currentPoint2 its end. getPaths finishes the open figure and returns every figure.
+ * cubicBezierTo and closePath override the base converter's hooks. moveTo finishes the open figure
+ * without drawing and starts a new one. A drawing command after closePath, or before any moveTo,
+ * starts a new figure at the last move-to point (the origin at first). previousPoint carries each
+ * segment's start and currentPoint2 its end. getPaths finishes the open figure and returns every
+ * figure; calling it again stores nothing twice.
  */
 package com.aspose.html.utils;
 
@@ -39,17 +41,21 @@
   @Override
   protected void closePath()
   {
+    ensureOpenFigure();
     // Closing adds a straight segment from the last point back to the figure's start.
     this.currentPoint2.setX(this.startPoint.getX());
     this.currentPoint2.setY(this.startPoint.getY());
     this.currentPath.setCurrentPoint(this.currentPoint2.Clone());
     this.currentPath.setFigureOpen(true);
     addSegment();
+    // The next drawing command starts a new figure at the start point.
+    this.closed = true;
   }
   
   @Override
   protected void cubicBezierTo(PointF controlPoint2, PointF controlPoint1, PointF endPoint)
   {
+    ensureOpenFigure();
     // The end point becomes the new current point, so the following line or curve starts from it.
     endPoint.CloneTo(this.currentPoint2);
     CurveSegment segment = new CurveSegment();
@@ -63,21 +69,53 @@
   
   public final List<PathBuilder> getPaths()
   {
+    // Appends the figure not yet stored after the figures already finished.
+    if (this.currentPath != null) {
+      finishFigure();
+    }
+    return this.paths;
+  }
+  
+  // Stores the current figure and leaves the builder with no open figure.
+  private void finishFigure()
+  {
     // A figure with no segments yet, such as one made by a lone moveTo, gets a zero-length
     // segment, because previousPoint equals currentPoint2 at that moment.
     if (this.currentPath.getSegments().size() == 0) {
       addSegment();
     }
     this.currentPath.setCurrentPoint(this.currentPoint2.Clone());
-    // Appends the open figure, which moveTo has not stored, after the figures moveTo already
-    // added.
     this.paths.addItem(this.currentPath);
-    return this.paths;
+    this.currentPath = null;
+    this.closed = true;
+  }
+  
+  // Starts a new figure at the start point, which also becomes the current and previous point.
+  private void beginFigure()
+  {
+    this.startPoint.CloneTo(this.currentPoint2);
+    this.currentPoint2.CloneTo(this.previousPoint);
+    this.currentPath = new PathBuilder();
+    this.currentPath.setStartPoint(this.currentPoint2.Clone());
+    this.closed = false;
+  }
+  
+  // Drawing after a close, or before any move, begins a new figure at the start point.
+  private void ensureOpenFigure()
+  {
+    if (!this.closed) {
+      return;
+    }
+    if (this.currentPath != null) {
+      finishFigure();
+    }
+    beginFigure();
   }
   
   @Override
   protected void lineTo(PointF point)
   {
+    ensureOpenFigure();
     point.CloneTo(this.currentPoint2);
     addSegment();
   }
@@ -85,23 +123,15 @@
   @Override
   protected void moveTo(PointF point)
   {
-    float x = point.getX();
-    this.startPoint.setX(x);
-    this.currentPoint2.setX(x);
-    
-    float y = point.getY();
-    this.startPoint.setY(y);
-    this.currentPoint2.setY(y);
-    // The old figure is finished before previousPoint moves, so its last segment runs from its
-    // last point to the new target. For example, after (0,0)-(5,0), a move to (9,9) adds
-    // (5,0)-(9,9) to the old figure.
+    // The old figure is finished while currentPoint2 and previousPoint still describe it, so a
+    // move draws nothing. For example, after (0,0)-(5,0), a move to (9,9) leaves the old figure
+    // with (0,0)-(5,0) alone.
     if (this.currentPath != null)
     {
-      addSegment();
-      this.paths.addItem(this.currentPath);
+      finishFigure();
     }
-    this.currentPath = new PathBuilder();
-    this.currentPoint2.CloneTo(this.previousPoint);
-    this.currentPath.setStartPoint(this.currentPoint2.Clone());
+    this.startPoint.setX(point.getX());
+    this.startPoint.setY(point.getY());
+    beginFigure();
   }
 }
